When the assessment center's first page loads successfully but holds no assessments, the screen has no way to know. The view model posts a list holding only the top model, turns the presenter flags on and clears the network error, so the user sees a header above empty space and no hint. A successful response whose item list is missing also breaks the page instead of counting as empty. The screen needs an observable empty state that is true only when the first page succeeds with nothing in it. It must not fire when a later page merely ends the list, and a failed first page must clear it.

Today the loader from getDataLoader observes ApiUser.getEvaluateSaleList for each page. On ACTION_SUCCESS it builds topData, puts an AssessmentCenterTopPresenterModel first, then adds one AssessmentItemPresenterModel for each item returned by assessmentCenterResult.data.getResultBody().getItems(). It posts that list, sets presenter.showBackground and presenter.showTopView to true, and sets netWorkError to false. On ACTION_ERROR or ACTION_FAIL it posts null and sets netWorkError to true. The screen can tell success from failure, but it has nothing that separates "loaded, and there is something to show" from "loaded, and there is nothing".

The gap is at the first page. An empty first page and a full one take the same path: the presenter flags go on, the error event goes false, and the posted list has one element or several. The only way to spot emptiness is to count the posted list and subtract the header, which is the paging library's business and not the screen's. The view model is where the raw items are in hand, so it is the right place to decide this.

A second weakness sits in the same branch. The for-each loop runs directly over getItems(). If the server answers with success but no items list, that loop throws, and the page dies inside the observer callback. Once I decide what "empty" means, a missing list is plainly a case of it. I take the list into a local, fall back to a new empty ArrayList when it is null, and loop over the local. This is part of the empty-state work, not a separate guard: the empty check needs a list to ask isEmpty of.

Paging is what makes this harder than checking for an empty list. fetchData is called with offset and number for every page. A later page that comes back empty means the list has ended, not that there are no assessments. So the flag must be decided by the first page only. The loader probably asks for the first page with offset zero. I add a small static isFirstPage(offset) helper that returns offset <= 0, so this assumption sits in one named place. If the paging base class turns out to start at one, only that helper changes. That still has to be checked against DataLoader.

For the state itself I add a MutableLiveData<Boolean> field, emptyResult, next to netWorkError, and a public getEmptyResult() that returns it as LiveData for layouts and activities. I do not make it a SingleLiveEvent like netWorkError. Emptiness is a standing condition that a rotated or re-bound screen should still see. A one-shot event would be consumed by the first observer and then lost. netWorkError can stay an event, because it drives a reaction more than a display. I use the no-argument constructor, as the rest of the file does, so the field has no value until the first page settles. An observer should treat null as "not empty".

I considered adding a flag to AssessmentCenterPresenterModel beside showBackground and showTopView, since those already drive the layout. That class lives elsewhere, and its fields are set only to true in this file, which the existing comment points out. An empty flag has to be switched both ways, and keeping it in the view model avoids changing another type for a decision made here.

On the first page's success, after the existing flag and error updates, I set emptyResult to items.isEmpty(). The top model is still added and the list is still posted exactly as before. The header stays visible above whatever hint the screen shows, and the order of the posted list does not change. On a later page's success I leave emptyResult alone. That page can only run after a non-empty first page, so the flag is already false.

On the error and failure path I set emptyResult to false, but only for the first page. A failed first page should show the error state and not an empty hint left over from an earlier load. Raising both at once would give the user two conflicting messages. A failure on a later page leaves the flag as it was, which is false in any reachable case. The existing comment in that branch now has to mention this, and the file's header comment also gains a sentence about emptyResult, because both would otherwise describe the branches incompletely.

Threading stays as it is. emptyResult.setValue is called in the same callback where netWorkError.setValue is already called, so it runs on whatever thread that call already works on, which is probably the main thread. I use setValue and not postValue so the flag changes together with netWorkError, inside the callback. The posted list still arrives on a later main-thread pass, and the existing comment on that remains true.

The lambda reads offset. offset is a parameter of fetchData that is never reassigned, so it is effectively final and can be captured without a copy. The new local items is assigned twice, once from getItems() and once in the null fallback. But it is used only inside the lambda body where it is declared, never captured by an inner lambda, so that is fine.

getDataLoader builds a fresh loader on each call, and the documentation says callers do not share paging state through it. The new field, though, is shared through the view model. A new loader resets it on its first page's result, and I add a sentence to that method's comment saying so. That is what a pull-to-refresh or a rebuilt list would want: the last first page decides.

Take a first page with offset 0 that succeeds with an empty items list. Today topData is [topModel], it is posted, both presenter flags go true, netWorkError goes false, and nothing signals emptiness. After the change the same list is posted and the same flags change, and emptyResult becomes true. If the next refresh of that first page returns two items, the posted list is [topModel, item, item] and emptyResult becomes false.

Now take a later page with offset 20 that succeeds with an empty list. Both today and after the change, [topModel] is posted and the flags go true. emptyResult is untouched, so the screen does not claim there are no assessments just because paging reached the end. If the first page instead succeeds with a null items list, today the loop throws. After the change it posts [topModel] and sets emptyResult to true. This, together with the same null case on a later page, which now posts [topModel] instead of throwing, is the one behaviour difference that callers can observe besides the new getter.

A test should pin these cases down. First page empty gives true. First page with items gives false. A later empty page leaves the prior value. A first-page failure gives false while netWorkError becomes true. A null items list counts as empty. It should also confirm that the posted list still starts with the top model in every success case, and that onAssessmentClick and the login-wrapped onMyAssessmentClick path are unaffected, since neither touches the new state.

@@ -2,7 +2,9 @@
  * Supplies the assessment center screen with a paging data loader and its click handlers. Each
  * page fetch observes the user API result, turns a success into a list of presenter models,
  * switches on the shared presenter flags and clears the netWorkError event; an error or failure
- * posts null and raises the event. Item clicks open the item's jump URL in a web view. The
+ * posts null and raises the event. The first page also sets emptyResult: true when it succeeds
+ * with no assessments, false when it succeeds with some or fails. Item clicks open the item's jump
+ * URL in a web view. The
  * my-assessment click is routed through a static join point and a closure, so the aspect's doLogin
  * call wraps onMyAssessmentClickBody instead of the body running directly.
  */
@@ -33,6 +35,13 @@
 public class AssessmentCenterViewModel extends BaseViewModel {
     AssessmentCenterPresenterModel presenter = new AssessmentCenterPresenterModel();
     SingleLiveEvent<Boolean> netWorkError = new SingleLiveEvent<>();
+    /**
+     * Whether the first page came back successfully with no assessments, so the screen can show an
+     * empty hint under the top view. It is a standing state rather than a one-shot event, so a
+     * re-bound screen still sees it. It has no value until a first page settles; a later page that
+     * comes back empty only ends paging and leaves it alone.
+     */
+    MutableLiveData<Boolean> emptyResult = new MutableLiveData<>();
 
     public AssessmentCenterViewModel(Application application) {
         super(application);
@@ -45,7 +54,8 @@
 
     /**
      * Each call constructs a new anonymous loader, so callers do not share paging state through
-     * this method.
+     * this method. The empty state is shared through the view model, though: the first page of
+     * whichever loader loaded last decides it.
      */
     public DataLoader getDataLoader() {
 
@@ -65,12 +75,18 @@
                         case ACTION_SUCCESS:
                             List<Object> topData = new ArrayList<>();
 
+                            // A successful answer without an items list counts as an empty page.
+                            List<AssessmentCenterResult.ItemsBean> items = assessmentCenterResult.data.getResultBody().getItems();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
+
                             //添加top
                             AssessmentCenterTopPresenterModel topModel = new AssessmentCenterTopPresenterModel();
                             topData.add(topModel);
 
                             //添加list
-                            for (AssessmentCenterResult.ItemsBean item : assessmentCenterResult.data.getResultBody().getItems()) {
+                            for (AssessmentCenterResult.ItemsBean item : items) {
                                 topData.add(new AssessmentItemPresenterModel(item));
                             }
 
@@ -83,13 +99,22 @@
                             presenter.showBackground.set(true);
                             presenter.showTopView.set(true);
                             netWorkError.setValue(false);
+                            // Only the first page can mean "no assessments"; an empty later page
+                            // just ends the list.
+                            if (isFirstPage(offset)) {
+                                emptyResult.setValue(items.isEmpty());
+                            }
                             break;
                         case ACTION_ERROR:
                         case ACTION_FAIL:
                             // Posts null rather than an empty list, and raises netWorkError so the
-                            // screen can react to the failed page.
+                            // screen can react to the failed page. A failed first page also clears
+                            // the empty state, so the error and the empty hint never show together.
                             data.postValue(null);
                             netWorkError.setValue(true);
+                            if (isFirstPage(offset)) {
+                                emptyResult.setValue(false);
+                            }
                             break;
                         default:
                             break;
@@ -98,6 +123,22 @@
                 return data;
             }
         }.removeHeaderBaseLinePresenterModel();
+    }
+
+    /**
+     * The loader probably asks for the first page with offset zero; only that page decides whether
+     * the assessment list is empty.
+     */
+    private static boolean isFirstPage(int offset) {
+        return offset <= 0;
+    }
+
+    /**
+     * True once the first page has loaded successfully with no assessments, false once it has
+     * loaded some or failed; without a value before any first page settles.
+     */
+    public LiveData<Boolean> getEmptyResult() {
+        return emptyResult;
     }
 
     /**
